On the registration success screen the new password can only be read while a finger stays on the show control. A quick tap flashes it, and activating the control without touch, as a screen reader does, has no effect. Let a tap or such an activation keep the password readable, and editable as ordinary text, until the next one. Holding should still reveal only for the length of the press. Page scrolling, sending an accepted password, or leaving the screen should mask it again; text shifting sideways inside the field should not. An interrupted hold should end masked.

The screen asks the user to choose a password, and the show control is the only way to check what has been typed. Today `onTouch` calls `showPassword` on `ACTION_DOWN` and `hidePassword` on `ACTION_UP`, so the text is readable exactly as long as the finger is down. That works for a quick glance, but nobody can read and correct the field at once, because the correcting finger is busy holding the control.

There is a second gap in `onClick`. It reacts only to `ok`, and its comment says that clicks on other views registered there do nothing. Assistive services usually activate a control by performing a click rather than by sending a down and an up event, so for those users the show control is dead. A tap that toggles and a click that toggles are the same need, and I want one path for both.

I therefore split the press into two gestures. A tap pins the reveal, the next tap releases it, and a longer press behaves as it does now. The alternative of dropping the hold and making the control a pure toggle would be simpler, but it takes away a gesture that works today. A separate checkbox would need layout and text resources, which is more than this need justifies.

The dividing line is the platform's own long-press timeout from `ViewConfiguration`, compared with the event time minus the down time. Using it avoids a private number and respects users who have changed that setting. The finger must also come up inside the view, so a quick swipe that ends elsewhere counts as a hold and masks. For a tap, `onTouch` calls `view.performClick()`, which reaches `onClick` and toggles there. This relies on the show view having this screen as its click listener, which the present comment suggests and which is worth confirming.

Take the text "abcd1234" and a tap of 150 milliseconds. Under the present lines the field is unmasked on the down event and masked on the up event, so the password is readable for 150 milliseconds. Under the new lines the down event unmasks it, the up event counts as a tap, `togglePassword` finds nothing pinned, and the text stays readable. A second tap finds `passwordPinned` set and masks it.

Now take the same text and a press of two seconds. The present lines reveal it for two seconds and mask it on release, and the new lines do the same, since two seconds is well past the usual timeout of about half a second. If the reveal was pinned beforehand, a long press also ends masked, because `hidePassword` clears the pin along with the input type. I prefer that to restoring the pin, since letting go of a hold has always meant masked.

With an empty field, `showPassword` does nothing, and I keep that. The toggle must not record a pin in that case, otherwise the next tap would try to hide something that is not revealed and the user would have to tap twice. So the toggle sets `passwordPinned` from what the field really shows after `showPassword` has run. If the user pins the reveal and then deletes all the text, the pin stays, and the next tap masks the field as expected.

Typing while revealed becomes normal use, which makes the input type matter. At present the revealed type is the bare `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, value 0x80000, with no class bits. Input methods read the class to decide which keyboard to offer, and a classless type may be treated as a field that is not regular text. That hardly matters during a hold, but it does when someone edits. I add `TYPE_CLASS_TEXT`, giving 0x80001, and keep the value in one constant, because `hidePassword` recognises a reveal by comparing with precisely what `showPassword` set.

Scrolling needs care. `onScrollChanged` masks on every call, and a view tree observer reports scrolling anywhere in the tree, including the sideways shift of a single-line field whose text is wider than the field. Left alone, a pinned long password would be masked as soon as its text moved, perhaps on the very first reveal. I remember the horizontal offset of the field and ignore a call in which that offset has changed. A call with an unchanged offset comes from something else moving, and still masks.

I considered checking the offset of the page's scroll container instead. That would depend on which view really does the scrolling, whereas the field's own offset answers the only question I have. The cost is small: if the field and the page move in the same frame, that one call is ignored, and the next page movement masks. The same rule helps a plain hold on a long password, which could be cut short by the text's own shift.

A pin outlives the touch, so I also have to decide when it ends. Once `checkInput` passes, the field is masked before `changePassword` starts, so a pinned password does not sit behind the request. When the input is rejected the text stays revealed, which is when the user most wants to see it. `hidePassword` changes only the type and the cursor, never the text, so what is sent is unaffected.

Leaving the screen masks too, through a new `onPause`, so someone coming back finds the field masked and taps again if needed. An alert or progress dialog opened by the screen itself does not pause it, so the format alert leaves a pinned password readable. `ACTION_CANCEL` falls to the default branch today and no mask follows from it. I give it a case that masks unless the reveal is pinned, so an interrupted hold cannot leave a readable field with no pin recorded.

For the rest of the program little changes. `RegistrationActivity` opens this screen with a plain intent naming the class, and nothing about that intent or what it may carry is touched. The visible differences are confined to the show control, with one side effect: a tap now goes through `performClick`, so it may play the system click sound and announce itself to accessibility services.

A test should pin down the gestures by sending events with chosen down and event times: a short tap leaves 0x80001 on the field, a second tap restores the password variation, and a long press ends masked whether or not a pin was set. It should also call `performClick` directly, tap with an empty field and then with text, cancel a press with and without a pin, and pause the activity while pinned. For scrolling, one call with a changed field offset must keep the reveal and one with the same offset must end it.

@@ -4,7 +4,9 @@
  * background task. On success the account stores it and finishRegistration sets the finished flag.
  * doCreateDevice acts only while that flag is set and clears it, so device creation, the welcome
  * message and the review-dialog time happen once, from showProductTour or else from onDestroy.
- * Holding the show view reveals the password, and releasing it or scrolling masks it again.
+ * Holding the show view reveals the password until it is released. Tapping or clicking it pins the
+ * reveal until the next tap. Scrolling the page, sending the password or leaving the screen masks
+ * it again.
  */
 package com.zenmevia.android.lib.activity.registration;
 
@@ -19,6 +21,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +49,23 @@
      * time of 0.
      */
     private static final long REVIEW_DIALOG_INTERVAL = App.getContext().getResources().getInteger(R.integer.play_store_dialog_wait_days) * 24 * 60 * 60 * 1000;
+    
+    /**
+     * Input type of the password field while it is readable. The text class is included so that
+     * keyboards offer normal typing while the reveal is pinned.
+     */
+    private static final int REVEALED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    
+    /**
+     * Set when a tap or click keeps the password readable without a finger on the show view, and
+     * cleared by hidePassword.
+     */
+    private boolean passwordPinned = false;
+    /**
+     * Last known horizontal offset of the password field, used to tell its own scrolling from that
+     * of the page.
+     */
+    private int fieldScrollX = 0;
     
     private TextView show;
     private EditText editTextPassword;
@@ -157,12 +177,33 @@
         }
     }
     
+    /**
+     * True while the field has the input type that showPassword sets, whether the reveal is held
+     * or pinned.
+     */
+    private boolean isPasswordVisible() {
+        return editTextPassword.getInputType() == REVEALED_INPUT_TYPE;
+    }
+    
+    /**
+     * A press counts as a tap when the finger comes up inside the view before the long-press
+     * timeout of the system; anything else is a hold.
+     */
+    private boolean isTap(View view, MotionEvent motionEvent) {
+        long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+        boolean inside = motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+        
+        return inside && pressTime < ViewConfiguration.getLongPressTimeout();
+    }
+    
     private void hidePassword() {
         
-        // Reverts only what showPassword set: the input type is compared to the bare
-        // no-suggestions value, so an already masked field is left alone. The cursor is put back
-        // at the end after the switch.
-        if (editTextPassword.getText() != null && editTextPassword.getInputType() == InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) {
+        passwordPinned = false;
+        
+        // Reverts only what showPassword set, so an already masked field is left alone. The cursor
+        // is put back at the end after the switch.
+        if (editTextPassword.getText() != null && isPasswordVisible()) {
             editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             editTextPassword.setSelection(editTextPassword.getText().length());
@@ -213,12 +254,25 @@
         }
     }
     
+    /**
+     * Pins the reveal, or masks the password when it is already pinned.
+     */
+    private void togglePassword() {
+        if (passwordPinned) {
+            hidePassword();
+        } else {
+            showPassword();
+            // An empty field stays masked, so there is nothing to pin then.
+            passwordPinned = isPasswordVisible();
+        }
+    }
+    
     private void showPassword() {
         
-        // Only a non-empty field is unmasked; switching to the bare no-suggestions type drops the
-        // password variation, and the selection is moved back to the end.
-        if (editTextPassword.getText() != null && editTextPassword.getText().length() > 0) {
-            editTextPassword.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Only a masked, non-empty field is switched; the revealed type drops the password
+        // variation, and the selection is moved back to the end.
+        if (!isPasswordVisible() && editTextPassword.getText() != null && editTextPassword.getText().length() > 0) {
+            editTextPassword.setInputType(REVEALED_INPUT_TYPE);
             editTextPassword.setSelection(editTextPassword.getText().length());
         }
         
@@ -249,12 +303,15 @@
     @Override
     public void onClick(View view) {
         
-        // Only the OK button triggers the change; clicks on other views registered here do
-        // nothing.
+        // The OK button triggers the change and masks a pinned password first. A click on the show
+        // view comes from a tap in onTouch or from an accessibility service.
         if (view.equals(ok)) {
             if (checkInput()) {
+                hidePassword();
                 changePassword();
             }
+        } else if (view.equals(show)) {
+            togglePassword();
         }
     }
     
@@ -307,22 +364,48 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        
+        // A pinned password does not stay readable after the user leaves the screen.
+        hidePassword();
+    }
+    
+    @Override
     public void onScrollChanged() {
-        // Any scroll masks a revealed password again.
+        // The listener also hears the field shifting its own text sideways, which must not end a
+        // reveal. Any other scroll masks the password again.
+        int scrollX = editTextPassword.getScrollX();
+        if (scrollX != fieldScrollX) {
+            fieldScrollX = scrollX;
+            return;
+        }
+        
         hidePassword();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         
-        // Pressing the show view reveals the password and releasing it hides it again. Returning
-        // true for both consumes the events, and other actions are left to the view.
+        // Pressing the show view reveals the password. Releasing a hold hides it again, while a
+        // tap is passed on as a click, which toggles the pinned reveal. Returning true consumes
+        // the events, and other actions are left to the view.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showPassword();
                 return true;
             case MotionEvent.ACTION_UP:
-                hidePassword();
+                if (isTap(view, motionEvent)) {
+                    view.performClick();
+                } else {
+                    hidePassword();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted press ends its own reveal but not a pinned one.
+                if (!passwordPinned) {
+                    hidePassword();
+                }
                 return true;
             default:
                 return false;
